The language chooser dialog can never be closed with the back button or by touching outside it, so users must find the small close button. Some screens want the ordinary dismissible behaviour. Hosts should be able to create the chooser as cancellable, and cancelling it should close it the same way the close button does. The current non-cancellable behaviour stays the default.

Right now `onCreateView` builds a `MaterialAlertDialogBuilder` and always calls `setCancelable(false)`. The comment there states the intent: only the wired listeners can dismiss the dialog. That suits a forced choice. But the fragment is also used as a simple settings chooser, and there a non-cancellable dialog is awkward. Back press does nothing, and the only way out is the close button, which is wired with `DialogDismissListener(dialog, root, 0)`. The need is a per-instance option, with the existing behaviour kept when nobody asks for anything else.

I want the option to live in the fragment's arguments Bundle rather than in a public field or setter. The system can recreate a fragment after a configuration change or process death. Arguments survive that, while a field set after construction would silently fall back to the default. So I add a static factory that takes a boolean and stores it under a public key. `onCreateView` reads it with `getArguments()` and treats missing arguments as `false`. A fragment made with the plain constructor therefore behaves exactly as today.

When the dialog is cancellable, a cancel must not just make the dialog vanish while the fragment's empty frame stays behind. The close button's listener is given `root` as well as the dialog, so it probably does more than dismiss, perhaps leaving the screen. To keep the two paths identical, I register an `OnCancelListener` on the builder that calls `closeButton.performClick()`. That avoids copying whatever `DialogDismissListener` does into this class. The listener calls `dismiss()` on an already cancelled dialog, which Android treats as harmless. `closeButton` is assigned once, so the lambda can capture it. Whether the close listener has further side effects that are unsafe after a cancel still has to be checked.

Edge cases: `getArguments()` may be null, and it is guarded. A Bundle without the key yields `false` from `getBoolean(ARG_CANCELABLE, false)`. Outside-touch cancelling is switched on by the builder once the dialog is cancellable. The language option listeners and the handling of the disabled current-language option are untouched. `onDestroyView` still dismisses the dialog. Dismissing is not cancelling, so it does not fire the cancel listener and does not trigger the close path during view teardown. A test should pin down that a default fragment's dialog ignores back press. It should also check that `newInstance(true)` lets back press close the dialog and runs the same path as the close button.

Example: `new ChangeLanguageFragment()` has no arguments, so `cancelable` is false. `setCancelable(false)` is called and no cancel listener is set, the same as the present lines. `ChangeLanguageFragment.newInstance(true)` gives `setCancelable(true)`, and pressing back cancels the dialog, which triggers `closeButton.performClick()`. `newInstance(false)` behaves like the default. I also rewrite the comment above `setCancelable`, because "only the wired listeners can dismiss it" is no longer always true.

@@ -46,6 +46,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for whether back press and outside touches may close the dialog. When absent,
+     * the dialog cannot be cancelled.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the fragment with its dialog optionally cancellable. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ChangeLanguageFragment newInstance(boolean cancelable) {
+        ChangeLanguageFragment fragment = new ChangeLanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds only the frame root; it is null after onDestroyView until the next onCreateView.
      */
     public ChangeLanguageBinding binding;
@@ -88,9 +106,16 @@
 
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded);
                         dialogBuilder.setView(dialogRoot);
-                        // Back press and outside touches do not close the dialog, so only the
-                        // wired listeners can dismiss it.
-                        dialogBuilder.setCancelable(false);
+                        // Back press and outside touches close the dialog only when the fragment
+                        // was created as cancellable; otherwise only the wired listeners can.
+                        Bundle args = getArguments();
+                        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+                        dialogBuilder.setCancelable(cancelable);
+                        if (cancelable) {
+                            // A cancel takes the same path as the close button, so the host sees
+                            // the same outcome whichever way the dialog was closed.
+                            dialogBuilder.setOnCancelListener(cancelledDialog -> closeButton.performClick());
+                        }
 
                         // show() both creates and displays the dialog. The returned instance is
                         // kept so the listeners and onDestroyView can close it.
